The in-store payment tests repeat the same checkout steps and outcome checks almost word for word in several tests. The success check (dialog names Tech Hub and ORD-2001, backend says approved) is copied into two tests. The decline check (declined dialog with a title, backend says declined) is copied into two others. Waiting for the 600 total and entering the saved card's CVV before paying are copied too. When a seeded value or a step changes, every copy has to be found and kept in step. Each of these checks and steps should live in one place, and every test should keep checking everything it checks today.

Several tests do the same work at the same point of the checkout flow. payInStoreCheckoutWithSavedCardAnd3ds and the end of checkoutNeedingIdChecksRunsTheOnboardingSteps both read the InStorePaySuccessResultDialog texts. They assert that those texts contain "Tech Hub" and "ORD-2001", then assert that checkoutStatus("chk-2001") is "approved". Only the first copy has the comment about the backend. checkoutDeclinedWhileDuesAreOverdueOrByTheBank and expiredCheckoutIsDeclinedAsAFailedPurchase both read the DeclinedInStoreDialog. Each asserts a title string from resources and then asserts that the checkout status is "declined".

The lower-level steps are repeated too. The check that some text on the payment screen contains "600" appears in payWith3ds and again in the onboarding test after verification. The pair that types "123" into cardCVVEdit and clicks payBtn appears in payWith3ds and in bankPageClosedWhileOfflineLeavesNoBlockingUnlockDialog. None of these copies is wrong today. The trouble is that the seeded values "Tech Hub", "ORD-2001", "chk-2001", "600" and the CVV sit in separate places. A change to the seed or to the pay step means finding every copy.

My plan is four small private helpers next to payWith3ds, each named for what it checks or does. assertCheckoutLoaded holds the "600" assertion and the comment explaining why it only passes once the checkout has loaded. payWithSavedCard types the CVV and presses pay. assertPaidAndApproved holds the success dialog check and the approved status check. assertDeclined takes the payment screen, the checkout id and a string resource for the title. It asserts that the declined dialog contains that title and that the backend reports the checkout as "declined", then returns the dialog texts so a caller can check more.

The three assertion helpers and payWithSavedCard take InStorePaymentActivity rather than Activity or FragmentActivity. That is the type every call site already passes to texts(pay) and to dialog. I do not have to guess which overloads texts has: the helper calls it with exactly the argument type used today. assertPaidAndApproved and assertDeclined call checkoutStatus, which goes through the instance method call, so they are instance methods that declare throws Exception. assertCheckoutLoaded and payWithSavedCard only use the static texts, type and clickAndRun, so they can be static like the other UI helpers.

I considered folding the 600 check into payWithSavedCard, since payWith3ds does both in that order. But bankPageClosedWhileOfflineLeavesNoBlockingUnlockDialog presses pay without that check. Adding it there would change what that test asserts, and the onboarding test checks the total without pressing pay straight away. So the two steps stay separate helpers. I also kept the whole decline check in one helper with a return value, rather than one helper per title, because the two tests differ only in the checkout id and the resource.

The expired-checkout test is the one place where the shape of an assertion changes. Today it is a single assertTrue that combines "contains the unsuccessful title" with "does not contain the prepaid-card title", followed by the declined status check. Afterwards, assertDeclined checks the title and the status, and the test then asserts with assertFalse that the texts do not contain the prepaid-card title. The failure message is still the dialog texts. Take a dialog showing only the unsuccessful title, with status "declined": both versions pass. Take a dialog showing both titles: the old test fails at the combined assertTrue before it reads the status. The new test reads the status first and then fails at assertFalse. Neither version lets that case through, so no check is dropped. Only the order in which the two conditions are looked at differs, and the comment above it still describes what is checked.

In checkoutDeclinedWhileDuesAreOverdueOrByTheBank, the local shown was declared by the first decline read and reassigned for the PayResultDialog. Since the decline read now happens inside the helper, the later line declares List<String> shown itself. Its contents and the assertion on the 3-D Secure failure reason stay the same. The comment above the first part still holds: the test still checks the overdue title and that the backend marks the checkout declined.

The onboarding test keeps its comment "verified now, the checkout is ready to pay" and calls assertCheckoutLoaded on the next line. It ends with bank(pay, "success") followed by assertPaidAndApproved(pay), which is the same dialog, the same two strings and the same status as before. payInStoreCheckoutWithSavedCardAnd3ds calls the same helper and keeps its own extra check that the orders JSON contains "ord-2001". That check belongs only to that test.

payWith3ds turns into assertCheckoutLoaded, payWithSavedCard, bank and return. Its javadoc still describes it accurately: it opens chk-2001, pays with the selected saved card and answers the bank's page. In the offline test, payWithSavedCard replaces the type-and-click pair right before the 3-D Secure intent is read, so getNextStartedActivityForResult still sees the intent started by the click.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. Each test still asserts the same dialog contents, the same backend statuses, the same "600" total and the same failure texts. Each helper's message is the same toString of the texts that the inline assertion used, so a failure still shows what was on screen.

@@ -173,10 +173,7 @@
     signIn();
     payOverdueDues(); // the checkout rules decline a customer with overdue dues
     InStorePaymentActivity pay = payWith3ds("success");
-    List<String> dialog = dialog(pay, InStorePaySuccessResultDialog.class);
-    assertTrue(dialog.toString(), dialog.contains("Tech Hub") && dialog.contains("ORD-2001"));
-    // The backend records the checkout as approved.
-    assertEquals("approved", checkoutStatus("chk-2001"));
+    assertPaidAndApproved(pay);
     // The quotes make this an exact match of the order id inside the orders JSON.
     assertTrue(call("GET", "v3/customers/orders", null).contains("\"ord-2001\""));
   }
@@ -187,12 +184,10 @@
     // Without paying the overdue dues first, the checkout is declined with the overdue title, and
     // the backend marks it declined.
     InStorePaymentActivity pay = checkout("chk-2001");
-    List<String> shown = dialog(pay, DeclinedInStoreDialog.class);
-    assertTrue(shown.toString(), shown.contains(pay.getString(R.string.dialog_not_paid_overdue_title)));
-    assertEquals("declined", checkoutStatus("chk-2001"));
+    assertDeclined(pay, "chk-2001", R.string.dialog_not_paid_overdue_title);
     // dues paid, the bank then declines 3-D Secure: the payment failed dialog gives the backend's reason
     payOverdueDues();
-    shown = dialog(payWith3ds("failure"), PayResultDialog.class);
+    List<String> shown = dialog(payWith3ds("failure"), PayResultDialog.class);
     assertTrue(shown.toString(), shown.contains("Your bank declined the payment (3-D Secure authentication failed)"));
     // After the bank's failure the backend reports the checkout as new, not declined.
     assertEquals("new", checkoutStatus("chk-2001"));
@@ -203,8 +198,7 @@
     signIn();
     payOverdueDues();
     InStorePaymentActivity pay = checkout("chk-2001");
-    type(pay, R.id.cardCVVEdit, "123");
-    clickAndRun(pay.findViewById(R.id.payBtn));
+    payWithSavedCard(pay);
     Intent threeDs = shadowOf(pay).getNextStartedActivityForResult().intent;
     server.stop(); // the unlock request that closing the bank's page sends fails
     // A cancelled result stands in for the customer closing the bank's page while the server is
@@ -219,11 +213,9 @@
   public void expiredCheckoutIsDeclinedAsAFailedPurchase() throws Exception {
     signIn();
     InStorePaymentActivity pay = checkout("chk-2002"); // expired yesterday
-    List<String> shown = dialog(pay, DeclinedInStoreDialog.class);
     // The expired checkout shows the generic unsuccessful title, not the prepaid-card one.
-    assertTrue(shown.toString(), shown.contains(pay.getString(R.string.dialog_unsuccessful_payment_title))
-        && !shown.contains(pay.getString(R.string.dialog_prepaid_card_not_supported_title)));
-    assertEquals("declined", checkoutStatus("chk-2002"));
+    List<String> shown = assertDeclined(pay, "chk-2002", R.string.dialog_unsuccessful_payment_title);
+    assertFalse(shown.toString(), shown.contains(pay.getString(R.string.dialog_prepaid_card_not_supported_title)));
   }
 
   @Test
@@ -263,7 +255,7 @@
     shadowOf(pay).receiveResult(steps, Activity.RESULT_OK, null);
     run();
     // verified now, the checkout is ready to pay: its total is on screen
-    assertTrue(texts(pay).toString(), texts(pay).stream().anyMatch(t -> t.contains("600")));
+    assertCheckoutLoaded(pay);
     JsonObject profile = JsonParser.parseString(call("GET", "customers/profile", null)).getAsJsonObject();
     // The backend profile now holds the national id typed during onboarding.
     assertEquals("1055667788", profile.get("national_id").getAsString());
@@ -283,9 +275,7 @@
     // Saving the new card starts the bank's 3-D Secure page, which bank answers next.
     clickAndRun(card.findViewById(R.id.saveBtn));
     bank(pay, "success");
-    List<String> dialog = dialog(pay, InStorePaySuccessResultDialog.class);
-    assertTrue(dialog.toString(), dialog.contains("Tech Hub") && dialog.contains("ORD-2001"));
-    assertEquals("approved", checkoutStatus("chk-2001"));
+    assertPaidAndApproved(pay);
   }
 
   // ------------------------------------------------------------------ helpers
@@ -318,12 +308,41 @@
   /** Opens chk-2001, pays with the selected saved card (Mada, 3-D Secure) and answers the bank's page. */
   private InStorePaymentActivity payWith3ds(String result) throws Exception {
     InStorePaymentActivity pay = checkout("chk-2001");
+    assertCheckoutLoaded(pay);
+    payWithSavedCard(pay);
+    bank(pay, result);
+    return pay;
+  }
+
+  /** The payment screen shows the checkout's total. */
+  private static void assertCheckoutLoaded(InStorePaymentActivity pay) {
     // 600 is the checkout total, so the check passes only once the checkout has loaded.
     assertTrue(texts(pay).toString(), texts(pay).stream().anyMatch(t -> t.contains("600")));
+  }
+
+  /** Types the selected saved card's CVV and presses pay. */
+  private static void payWithSavedCard(InStorePaymentActivity pay) {
     type(pay, R.id.cardCVVEdit, "123");
     clickAndRun(pay.findViewById(R.id.payBtn));
-    bank(pay, result);
-    return pay;
+  }
+
+  /** The success dialog names the merchant and the order, and chk-2001 is approved. */
+  private void assertPaidAndApproved(InStorePaymentActivity pay) throws Exception {
+    List<String> dialog = dialog(pay, InStorePaySuccessResultDialog.class);
+    assertTrue(dialog.toString(), dialog.contains("Tech Hub") && dialog.contains("ORD-2001"));
+    // The backend records the checkout as approved.
+    assertEquals("approved", checkoutStatus("chk-2001"));
+  }
+
+  /**
+   * The declined dialog shows the given title and the backend marks the checkout declined; returns
+   * the dialog's texts for further checks.
+   */
+  private List<String> assertDeclined(InStorePaymentActivity pay, String id, int title) throws Exception {
+    List<String> shown = dialog(pay, DeclinedInStoreDialog.class);
+    assertTrue(shown.toString(), shown.contains(pay.getString(title)));
+    assertEquals("declined", checkoutStatus(id));
+    return shown;
   }
 
   /** The bank's 3-D Secure page opened by the payment screen: the customer approves or fails it. */
